isWithinTarget only recognises a pop-over when it is the nearest enclosing container of its class. If a target sits in a block that is itself nested inside the pop-over's block, the inner block hides the outer one and the answer is false, although the target plainly lies within the pop-over. Make the check give true at any nesting depth. Every case that gives true today must still do so, an unknown target must still give false, and only the three container classes accepted now may count as a pop-over. Keep the comments accurate.

The check in isWithinTarget looks up the target container and then makes three separate walks up the parent chain, one for each of AppBlockViewContainer, AppBlockContainer and AppFrameWorkspaceArea. Each walk stops at the first container of its class, and only that container's uuid is compared with popOverUUID. So the function asks whether the pop-over is the closest container of its own class, which is narrower than asking whether the target lies within it.

The two questions agree as long as no class repeats on the way up. They part when it does. Once a walk has found its first AppBlockContainer, it never continues to one further out, so an inner block hides every block around it. The same holds for the other two classes. Nothing in the function suggests that this is meant as a rule; it looks like a side effect of ending the loop at the first instance and comparing afterwards.

Take a target whose parent is an AppBlockContainer with uuid Q, whose own parent is an AppBlockContainer with uuid P, and suppose the target is of none of the three classes and nothing else of those classes is on the path. Asked about P today, the AppBlockContainer walk stops at Q, Q is not P, the other two walks run off the top and end at null, and the result is false. With one walk that tests every qualifying container, Q is compared and rejected, then P is compared and matches, and the result is true. Asked about Q, both versions give true.

The remedy is to turn the search around. Rather than finding one candidate per class and comparing it, I go through the target and all its parents once, keep those that belong to a pop-over class, and ask whether any of them has the requested uuid. A sequence built from the parent link expresses this directly, and it is lazy, so the walk ends as soon as a match turns up. When there is no match it goes all the way to the root, which is the price of an answer that covers every depth, and it is still one pass instead of up to three.

I could keep the three loops and let each one carry on past a mismatch. That gives the same answers, but it climbs the same chain three times and leaves the comparison tangled up with the loop condition. I could also drop the class test and compare the uuid of every ancestor. That is shorter, but it loosens the contract: today a container of some other class never gives true, even if its uuid is the one asked for, and I have no reason to alter that. So the class list stays, with the same three entries.

No answer that is true today can turn false. If one of the present walks stops at a container with the right uuid, that container is on the path and is of one of the three classes, so the new search meets it as well. The start of the walk also stays the same: the target itself is included, so asking whether a pop-over lies within itself still works. The only difference a caller can observe is false becoming true for nested containers. The caller probably uses the answer to decide whether a navigation stays inside the pop-over, and for that the wider answer is the right one.

The lookup at the top keeps its behaviour. A null target id is still passed on as the empty string, and a failed lookup still returns false before any walking begins. I do rename the local variable there, because it is called popOver while it holds the target, and that name makes the containment question read backwards. The class list does not depend on the arguments, so it can move to a companion object and need not be rebuilt on each call.

The constructor and the signature of isWithinTarget stay as they are, so PopOverNavHostKt, which obtains the model through hiltViewModel, needs no change, and neither does the factory. The function comment does have to change, since it describes the nearest-container rule, and the summary at the top should say that depth does not matter.

A test should build the Q inside P chain and expect true for both ids, since the P case is the one that fails now. Beside it I want a target that is itself the pop-over, an ancestor with the requested uuid but of a class outside the three, which must give false, and a target id for which the lookup finds nothing, which must also give false. Repeating the nested case for the other two classes would show that the rule is not special to AppBlockContainer.

@@ -1,8 +1,8 @@
 /*
  * Supports a pop-over view with three operations: deciding whether a target container lies within
- * a given pop-over, giving the position flow of an anchor container, and navigating up by view
- * uuid. Every container is looked up through AppContainerInteractor. A missing container gives
- * false or an empty flow, not an error.
+ * a given pop-over at any depth, giving the position flow of an anchor container, and navigating
+ * up by view uuid. Every container is looked up through AppContainerInteractor. A missing
+ * container gives false or an empty flow, not an error.
  */
 package com.quavodex.ses.scspt.ui.home
 
@@ -26,33 +26,18 @@
     private val navigationInteractor: NavigationInteractor,
 ) : ViewModel() {
     /**
-     * For each of the three classes in turn, this walks from the target container, named popOver
-     * here, up through its parents to the nearest container of that class, itself included. It
-     * returns true if that container's uuid equals popOverUUID. Example: the target sits in an
-     * AppBlockContainer with uuid P, and popOverUUID is P. The AppBlockViewContainer walk may stop
-     * elsewhere or reach null, but the AppBlockContainer walk stops at P, so the result is true.
+     * Walks once from the target container up through its parents, itself included, and returns
+     * true if any container on that path is of a pop-over class and has the uuid popOverUUID.
+     * Nested containers do not hide the ones around them. Example: the target sits in an
+     * AppBlockContainer with uuid Q, which itself sits in an AppBlockContainer with uuid P. The
+     * result is true for Q and for P. A container of any other class never counts, even when its
+     * uuid equals popOverUUID.
      */
     fun isWithinTarget(popOverUUID: String, targetContainerUUID: String?): Boolean {
         // A null target id is looked up as the empty string, and a failed lookup returns false.
-        val popOver = appContainerInteractor.findAppContainer(targetContainerUUID ?: "") ?: return false
+        val target = appContainerInteractor.findAppContainer(targetContainerUUID ?: "") ?: return false
 
-        val targetClasses = listOf(
-            AppBlockViewContainer::class,
-            AppBlockContainer::class,
-            AppFrameWorkspaceArea::class,
-        )
-
-        for (targetClass in targetClasses) {
-            var container: AppContainer? = popOver
-            while (container != null && !targetClass.isInstance(container)) {
-                container = container.parent
-            }
-
-            if (container?.uuid == popOverUUID) {
-                return true
-            }
-        }
-        return false
+        return enclosingPopOvers(target).any { it.uuid == popOverUUID }
     }
 
     /**
@@ -71,4 +56,17 @@
             navigationInteractor.navigateUpByUuid(viewUUID, windowToken, forced)
         }
     }
+
+    /** The container itself and its parents, nearest first, limited to the pop-over classes. */
+    private fun enclosingPopOvers(container: AppContainer): Sequence<AppContainer> =
+        generateSequence<AppContainer>(container) { it.parent }
+            .filter { candidate -> POP_OVER_CLASSES.any { it.isInstance(candidate) } }
+
+    private companion object {
+        val POP_OVER_CLASSES = listOf(
+            AppBlockViewContainer::class,
+            AppBlockContainer::class,
+            AppFrameWorkspaceArea::class,
+        )
+    }
 }
